When the Smaato banner is loaded with a missing or non-numeric publisherId or adSpaceId server extra, the load throws a NumberFormatException and never tells MoPub the result. Worse, the half-built banner view is kept, so later loads reuse it without ids or listeners. A bad configuration should instead be reported to MoPub as a failed load, leaving nothing behind that later loads depend on.

Today, on a first load with an Activity context, `loadBanner` assigns `mBanner = new BannerView(context)` and only then calls `Integer.parseInt` on `serverExtras.get("publisherId")` and `serverExtras.get("adSpaceId")`. If either extra is absent, `get` returns null and `parseInt(null)` throws a NumberFormatException. A value like "abc" throws too. The exception escapes `loadBanner`, so the stored `mBannerListener` never gets `onBannerLoaded` or `onBannerFailed`, and MoPub is left waiting. Because `mBanner` is already non-null, the next `loadBanner` skips the setup block entirely. It calls `asyncLoadNewBanner` on a view with no publisher id, no ad space id, no dimension, and neither `this` as ad listener nor as state listener. Nothing would ever be forwarded back to MoPub.

My fix reads and validates both ids before the view is constructed. A small private helper returns the extra as an Integer, or null when the map is null, the key is missing, or the text does not parse, and logs which key was at fault. If either id comes back null, the adapter reports `onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)` and returns without touching `mBanner`, so the next load starts clean. That error code fits better than the `UNSPECIFIED` or `INTERNAL_ERROR` values already used in `onReceiveAd`, because the failure lies in the network configuration, not in Smaato's response. I keep the view-construction order otherwise, and the comment about parseInt throwing is rewritten because it is no longer true.

I prefer validating up front over wrapping the existing lines in a try/catch. A catch would also have to reset `mBanner` to null to avoid the half-configured state, and the ordering would be easy to break later. Parsing first makes the "no view unless fully configured" rule visible in the code. I do not trim whitespace or accept other number formats. What parses today still parses, and what throws today now fails cleanly.

For example, with `publisherId` "1100" and no `adSpaceId`, the present code builds the view, throws NumberFormatException, and leaves `mBanner` set. Under the new code the listener receives `onBannerFailed(ADAPTER_CONFIGURATION_ERROR)` and `mBanner` stays null. With `publisherId` "1100" and `adSpaceId` "1300", both versions configure the view with those ids and call `asyncLoadNewBanner`. The existing test call that passes an activity, a listener and server extras keeps its behaviour when the extras are valid. A caller that relied on an exception for bad extras now gets a failure callback instead.

Tests should cover a missing key, a non-numeric value and a null extras map. Each should report `ADAPTER_CONFIGURATION_ERROR` exactly once. A further test should show that a following load with valid extras fully configures a fresh view. The non-Activity path still reports `onBannerFailed(null)` as before.

@@ -51,11 +51,15 @@
             // listeners are applied only when it is first built, and server extras on later loads
             // are not read.
             if ( mBanner == null ) {
+                // Both ids are read before the view is built, so a missing or malformed extra is
+                // reported as a configuration failure and leaves no half-configured view behind.
+                Integer pubId = parseIdExtra(serverExtras, "publisherId");
+                Integer adSpaceId = parseIdExtra(serverExtras, "adSpaceId");
+                if (pubId == null || adSpaceId == null) {
+                    mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                    return;
+                }
                 mBanner = new BannerView(context);
-                // Integer.parseInt throws NumberFormatException if either extra is missing or is
-                // not a decimal integer.
-                int pubId = Integer.parseInt(serverExtras.get("publisherId"));
-                int adSpaceId = Integer.parseInt(serverExtras.get("adSpaceId"));
                 mBanner.getAdSettings().setPublisherId(pubId);
                 mBanner.getAdSettings().setAdspaceId(adSpaceId);
                 mBanner.getAdSettings().setAdDimension(AdDimension.DEFAULT);
@@ -107,4 +111,22 @@
     public void onWillCloseLandingPage(BaseView baseView) throws ClosingLandingPageFailed {
         mBannerListener.onBannerCollapsed();
     }
+
+    /**
+     * Returns the named server extra as an int, or null when the extras map or the value is
+     * missing or the value is not a decimal integer.
+     */
+    private static Integer parseIdExtra(Map<String, String> serverExtras, String key) {
+        String value = serverExtras == null ? null : serverExtras.get(key);
+        if (value == null) {
+            Logger.LOGE("SmaatoBanner", "Missing server extra " + key);
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.LOGE("SmaatoBanner", "Invalid server extra " + key + ": " + value);
+            return null;
+        }
+    }
 }
